The similar courses screen loads its data as soon as the fragment is created, even when it is restored behind another screen and has no list yet. A successful response then fails on the missing list. A request can also outlive the fragment and touch the progress dialog of an activity that is going away. Load the courses when the screen is first displayed, once per fragment. Keep a response that arrives between two views and show it on return. Abandon an unfinished request, and hide its dialog, when the fragment is destroyed.

The request for similar courses is tied to the wrong moment. getState reads courseID and emptyCourse and then immediately executes a new SimilarCourseService. The comment beside that call says that it happens on every creation, including after a restore, and before the view exists. Reading two strings is safe at that point. Starting work whose result ends in a call on a list is not, because creation of a fragment does not promise that a view follows.

Usually the view does follow at once, since the fragment manager takes a visible fragment from creation to its view in one go, and the response comes back later on the main thread. The exception is a fragment that sits on the back stack when its activity is recreated. Android restores such a fragment and calls onCreate, but it does not call onCreateView until the user navigates back to it. Opening a job from this screen probably leaves it in just that position.

In that state lv_similarCourse is still null, because the list is presumably looked up when the layout is inflated. The tail of setSimilarCourseData calls lv_similarCourse.setAdapter(mAdapter) without asking whether there is a list. Take a restored fragment with courseID "42" and a response whose status is "200": the jobs parser is started, then the next statement throws a NullPointerException on the main thread. The onViewCreated branch for a response that arrives before the view never gets its chance.

The same early start has a second cost. The user is looking at a different screen, yet a request for the hidden one is running, and its onPreExecute and onPostExecute both work on mainActivity. Whatever progress dialog it controls belongs to a screen that is not on display. That argues for moving the start of the request rather than only protecting the list access, because a check on the list alone would still leave a hidden screen loading.

So I want getState to do nothing but read the bundle, and onViewCreated to start the request. With the values above, the restored fragment then holds courseID "42" and sends nothing while it stays behind the other screen. When the user goes back, the view is built, onViewCreated finds that similarCourseService is null, creates it and executes it. The response with status "200" now meets a real list, and the adapter is attached to it.

onViewCreated can run several times for one fragment, once for each return from the back stack, so the start needs a condition. I keep the service in a field and start it only while that field is null. I considered testing similarCourseResponse for null instead, but that would send another request on every return after an empty reply. At present one creation means one request, and retrying is a separate decision that I do not want to slip in here.

The gap between two views still matters. A request may be in flight when the user moves on and this view is destroyed while the fragment stays alive. Without further care lv_similarCourse would keep pointing at the discarded list, and a late response would attach the adapter to it. The adapter would then probably keep that dead view reachable through its observer. Clearing the field in onDestroyView makes the absence of a view explicit, so that the display code can rely on it.

With the field cleared, attaching the adapter must depend on two facts: a successful response and an existing list. Either can come first. I put both into showSimilarCourses and call it from onViewCreated as well as from the end of setSimilarCourseData. The condition on the response is the one onViewCreated applies now: not null, a status that is not null, and Integer.parseInt equal to 200. A status of "404" therefore still leaves the list without an adapter, before and after.

When a response arrives between two views, setSimilarCourseData still starts the jobs parser, and similarCourseResponse stays stored in the fragment. Only the last step is skipped. The next onViewCreated calls showSimilarCourses first, finds the stored response and the new list, and attaches the adapter. Since similarCourseService is not null by then, no second request goes out. The user sees the courses on return without waiting again.

The end of the fragment needs attention too. Nothing in getState keeps a reference to the service, so nobody can stop it. If the activity is recreated while the request is running, the old task finishes later and its onPostExecute calls hideProgressDialog on an activity that is already destroyed. Depending on how that method treats its dialog, this can fail or leave a leaked window. The recreated fragment meanwhile sends its own request, so the old result has no use.

Now that the service is held in a field, onDestroy can cancel it when its status is not FINISHED. Cancelling an AsyncTask means onPostExecute is not delivered, so nothing would hide the dialog afterwards; onDestroy therefore hides it itself, while mainActivity is still the right object. A request that has finished leaves onDestroy with nothing to do, which avoids hiding a dialog that some other screen may have opened since. Whether two screens can share that dialog at the same moment still has to be checked, but an unfinished request hides it at its end already.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network read would depend on how the JSON code reacts to an interrupt, and there is nothing to gain: the result is dropped either way. I do not cancel in onDestroyView, because the fragment may come back from the back stack, and the reply is worth keeping for that return. Destruction of the fragment is the first point at which the reply is certainly useless.

A few comments stop being true with this and have to follow: the description of getState, which says that it calls the API, the remark in onAttach that the request starts in onCreate, and the one in onPostExecute about the dialog. The assignment in onAttach itself remains right, since onAttach precedes onViewCreated as well. CourseItemActivity builds the fragment with the no-argument constructor, and that keeps working; the difference for any host is that loading begins with the view instead of at creation.

A test should pin down four sequences. A fragment restored without a view sends no request until its view is created. A status "200" response that arrives after onDestroyView throws nothing and appears in the next view, with one request in total. An empty reply followed by a return from the back stack does not trigger a second request. Destroying the fragment during a request hides the dialog once and delivers no result, whereas destroying it after completion does not touch the dialog at all.

@@ -50,6 +50,8 @@
     private SimilarCoursePojo similarCourseResponse = null;
     // raw JSON response of the similar course call.
     private String resultSimilar;
+    // the one similar course request of this fragment, null until a view is first created.
+    private SimilarCourseService similarCourseService = null;
 
     /**
      * This is used for the onItemIsSelected option.
@@ -113,16 +115,13 @@
 
     /**
      *  This API is used to get the state of the activity.
-     *  It calls the similar course API.
+     *  It only reads the values, the similar course API is called from onViewCreated.
      * @param bnd : Persistent state information
      */
     private void getState(Bundle bnd) {
         // Expects a non-null bundle; arguments and saved state are read with the same keys.
         courseID = bnd.getString("courseID");
         emptyCourse = bnd.getString("emptyCourse");
-        // The request starts every time the fragment is created, including after a restore, and it
-        // starts before the view exists.
-        new SimilarCourseService().execute();
     }
     //_________________________________________________________________________________________________________
 
@@ -165,11 +164,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a response that arrived before this view was built. The list gets the adapter
-        // only when the status parses to 200.
-        if (similarCourseResponse != null && similarCourseResponse.getStatus() != null && Integer.parseInt(similarCourseResponse.getStatus()) == 200) {
-            lv_similarCourse.setAdapter(mAdapter);
-        }
+        // Covers a response that arrived while the fragment had no view, and a return from the
+        // back stack.
+        showSimilarCourses();
+        // The request waits for the first view, because a fragment restored in the back stack is
+        // created without one. Later views of the same fragment do not send it again.
+        if (similarCourseService == null) {
+            similarCourseService = new SimilarCourseService();
+            similarCourseService.execute();
+        }
+    }
+    //_________________________________________________________________________________________________________
+
+
+    //_________________________________________________________________________________________________________
+
+    /**
+     * Called when the view is removed from the fragment.
+     * The fragment itself can live on in the back stack and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from now on must not reach the old list. onViewCreated hands
+        // the adapter to the next one.
+        lv_similarCourse = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the fragment is no longer in use.
+     * It abandons a similar course request that has not finished yet.
+     */
+    @Override
+    public void onDestroy() {
+        if (similarCourseService != null && similarCourseService.getStatus() != AsyncTask.Status.FINISHED) {
+            // The result is dropped, so the worker thread does not need to be interrupted.
+            similarCourseService.cancel(false);
+            // onPostExecute is not called for a cancelled request, so the dialog is hidden here.
+            mainActivity.hideProgressDialog();
+        }
+        super.onDestroy();
     }
     //_________________________________________________________________________________________________________
 
@@ -218,8 +252,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set here, before onCreate, because the request started in onCreate uses mainActivity in
-        // onPreExecute and onPostExecute.
+        // Set here, before any view exists, because the request started in onViewCreated uses
+        // mainActivity in onPreExecute and onPostExecute, and onDestroy uses it to hide the
+        // dialog of an unfinished request.
         mainActivity = (MainActivity) getActivity();
     }
     //_________________________________________________________________________________________________________
@@ -248,8 +283,28 @@
             JsonParserTask<JobList> jobsParserTask = new JsonParserTask<JobList>(new JobsProcessor());
             jobsParserTask.setListener(mJsonListener);
             jobsParserTask.execute(resultSimilar);
-            // Set now so recommended and trending courses show without waiting for the jobs
+            // Called now so recommended and trending courses show without waiting for the jobs
             // parser.
+            showSimilarCourses();
+        }
+    }
+    //_________________________________________________________________________________________________________
+
+
+    //_________________________________________________________________________________________________________
+
+    /**
+     * This method is used to give the adapter to the list.
+     * The response and the view can come in either order, so it is called when either arrives
+     * and does nothing until both are there.
+     */
+    private void showSimilarCourses() {
+        // No view at the moment; onViewCreated calls this method again for the next one.
+        if (lv_similarCourse == null) {
+            return;
+        }
+        // The list gets the adapter only when the status parses to 200.
+        if (similarCourseResponse != null && similarCourseResponse.getStatus() != null && Integer.parseInt(similarCourseResponse.getStatus()) == 200) {
             lv_similarCourse.setAdapter(mAdapter);
         }
     }
@@ -305,7 +360,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is hidden whatever the result.
+            // The dialog is hidden whatever the result. A cancelled request does not get here;
+            // onDestroy hides the dialog for it.
             mainActivity.hideProgressDialog();
             if ((result != null) && (result.length() != 0)) {
                 similarCourseResponse = GsonContextLoader.getGsonContext().fromJson(result, SimilarCoursePojo.class);
